Opening a plugin screen by name is fire and forget. The module loads asynchronously, and a failure is dealt with internally, so the calling screen never learns whether anything was started. It cannot restore a button, offer a retry or close itself at the right moment. The safe-step entry point is worse: with a missing argument it returns without a word to the caller. Let callers optionally be told, once per attempt, whether the named screen was started or not, for both entry points. Existing calls and the current error handling must keep working as they do now.

`startFragment` takes a context, a fragment name and a bundle, and returns nothing. Inside, it subscribes to a module load and, once a `KtvComponentProvider` arrives, asks its target to run `startSecondFragment`. A load error goes to `DexLoadErrorAction`, and an exception thrown during set-up goes to `PluginErrorHandler`. Both are handled on the spot, and neither path leads back to whoever asked for the screen. That is the gap: the method knows how the attempt ended, and the caller does not.

A boolean return value would be the smallest interface, but it would be wrong. The load completes later, so when `startFragment` returns there is usually no answer yet. The result has to travel the way the provider does, through something called afterwards. A listener with one method for success and one for failure fits, because a caller is likely to want different things in each case: leave the current screen when the next one starts, or re-enable a control when it does not.

The other option is to hand the subscription or the observable to the caller. That would expose the plugin loading and the raw provider to screens that only want to open a fragment, and each of them would have to remember to run `DexLoadErrorAction` itself. Keeping the loading here and passing out only an outcome leaves that knowledge in one place.

Existing code has to keep compiling. `startFragment` is called with three arguments from several screens, once with a null bundle, and `gotoSafeStepFragment` with two. Both signatures therefore stay and forward with a null listener. The longer forms differ in argument count, so a call such as `startFragment(getContext(), "WithdrawLimitFragment", null)` still resolves to the same method. With no listener the new notifications do nothing, and the same error handlers run in the same situations.

The error side needs a little care. `DexLoadErrorAction` is passed directly as the second argument of `subscribe`, so it can serve as an `Action1<Throwable>`. I wrap it rather than replace it: the wrapper creates it when the subscription is set up, as happens today, calls it first with the same throwable, and only then reports the failure. I prefer wrapping to subclassing because it makes no assumption about whether that class may be extended. The set-up handler gets the same order, with `PluginErrorHandler.from(cxt).handle()` first and the report after it.

The subtle part is reporting only once. If the success callback itself throws, rx most likely catches that and delivers it to the error action, so a naive version would tell the caller "started" and then "failed" about the same attempt. Similarly, a failure callback that throws while the load runs synchronously could escape into the surrounding catch and be called again. I put a small holder between the paths and the listener: it gives the listener away on the first outcome and forgets it before making the call. Whatever comes next for that attempt finds nobody to notify. The existing handlers still see a late error, so it is not swallowed.

Take `startFragment(activity, "WithdrawLimitFragment", null)` when the module cannot be loaded. At present `DexLoadErrorAction` receives the throwable and that is the end of it. With a listener passed as fourth argument, the same action receives the same throwable, and then `onStartFailed("WithdrawLimitFragment")` is called. When the load succeeds, `startSecondFragment` is called with the same context, name and null bundle as before, followed by `onStarted("WithdrawLimitFragment")`. Passing the name back lets one listener serve a screen that opens several fragments.

`gotoSafeStepFragment` has a third way to end: either argument being null makes it return before any load begins. For `gotoSafeStepFragment(activity, null)` the present result is a debug log line at most, and then silence. With a listener, that call reports `onStartFailed("SafeStepFragment")` before returning, because from the caller's point of view nothing has opened, just as with a failed load. The debug message and the early return remain. This report arrives synchronously, while the others may come later, so the documentation says that the listener can be called before the method returns.

The word "started" needs an honest definition. It is reported right after `startSecondFragment` returns normally, which means that the plugin was asked to start the fragment and did not throw. It does not prove that the fragment is on screen, and nothing here could establish that. If the call to the target throws instead, the success report is never reached; the exception probably ends up in the error action, and the caller hears of a failure. I describe the callback in those terms, so nobody treats it as a visibility event.

Threading and lifetime follow from what is already there. The listener is called on whichever thread delivers the load result, which is probably the main thread, since the provider is used there to start a fragment; that still has to be checked against the router. I do not add a switch of threads, because it would also change the timing of the start itself. The listener is held until the attempt ends, much as the context already is, so a screen that has gone away in the meantime should check its own state before touching views.

I leave the launchers that go directly through `FragmentLauncher` alone. They involve no module load, so the asynchronous outcome this is about does not arise for them. Giving them a listener would only add a parameter with little to say.

Tests should pin down the outcomes with a recording listener: a successful load gives exactly one `onStarted` with the requested name, a load error gives exactly one `onStartFailed` after the existing error action has run, and an exception during set-up does the same after the plugin handler. A listener that throws from `onStarted` must not then receive `onStartFailed`. For the safe-step entry, a null activity and a null status should each report one failure. The shorter forms need a check that a failure without a listener passes quietly.

@@ -26,6 +26,53 @@
 import rx.functions.Action1;
 
 public class RechargeUtil {
+    /**
+     * Told how an attempt to start a plugin fragment ended. Each attempt reports one outcome at
+     * most, on the thread that delivers it and possibly before the starting method returns.
+     */
+    public interface OnFragmentStartListener {
+        /** The plugin was asked to start the fragment and did not throw. */
+        void onStarted(String fragmentName);
+
+        /** The fragment was not started; plugin errors have already been handled. */
+        void onStartFailed(String fragmentName);
+    }
+
+    /**
+     * Passes the first outcome of one start attempt to the listener, if there is one, and ignores
+     * any later outcome of the same attempt.
+     */
+    private static class StartOutcome {
+        private final String fragmentName;
+        private OnFragmentStartListener listener;
+
+        StartOutcome(String fragmentName, OnFragmentStartListener listener) {
+            this.fragmentName = fragmentName;
+            this.listener = listener;
+        }
+
+        void started() {
+            OnFragmentStartListener target = takeListener();
+            if (target != null) {
+                target.onStarted(fragmentName);
+            }
+        }
+
+        void failed() {
+            OnFragmentStartListener target = takeListener();
+            if (target != null) {
+                target.onStartFailed(fragmentName);
+            }
+        }
+
+        // The listener is forgotten before it is called, so one that throws is not called again.
+        private OnFragmentStartListener takeListener() {
+            OnFragmentStartListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
     public static void gotoRecharge(Context cxt, String portalName, int rechargeType) {
         Bundle bundle = new Bundle();
         // The portal name travels under the literal key extra_portal, while the recharge type uses
@@ -52,6 +99,15 @@
     }
 
     public static void startFragment(final Context cxt, final String fragmentName, final Bundle bundle) {
+        startFragment(cxt, fragmentName, bundle, null);
+    }
+
+    /**
+     * Starts a plugin fragment by name and tells the listener, which may be null, how it ended.
+     */
+    public static void startFragment(final Context cxt, final String fragmentName, final Bundle bundle,
+                                     OnFragmentStartListener listener) {
+        final StartOutcome outcome = new StartOutcome(fragmentName, listener);
         final Context context = cxt;
         try {
             // The module is loaded asynchronously. On success the subscriber casts the emitted
@@ -61,17 +117,27 @@
 
                 public void launch(KtvComponentProvider ktvComponentProvider) {
                     ktvComponentProvider.getKtvTarget().startSecondFragment(context, fragmentName, bundle);
+                    outcome.started();
                 }
 
                 @Override
                 public void call(Object componentProvider) {
                     launch((KtvComponentProvider) componentProvider);
                 }
-            }, new DexLoadErrorAction());
+            }, new Action1<Throwable>(){
+                private final Action1<Throwable> loadErrorAction = new DexLoadErrorAction();
+
+                @Override
+                public void call(Throwable throwable) {
+                    loadErrorAction.call(throwable);
+                    outcome.failed();
+                }
+            });
         } catch (Exception e){
             // Only exceptions thrown while setting up the load reach this handler; errors
             // delivered later go to DexLoadErrorAction.
             PluginErrorHandler.from(cxt).handle();
+            outcome.failed();
         }
     }
 
@@ -80,17 +146,27 @@
     }
 
     public static void gotoSafeStepFragment(Activity activity, CheckStatusInfo checkStatusInfo){
+        gotoSafeStepFragment(activity, checkStatusInfo, null);
+    }
+
+    /**
+     * Opens the safe-step screen and tells the listener, which may be null, how it ended. A null
+     * activity or status counts as a failed start.
+     */
+    public static void gotoSafeStepFragment(Activity activity, CheckStatusInfo checkStatusInfo,
+                                            OnFragmentStartListener listener){
         // Either argument being null ends the call without opening anything; the cause is logged
         // only in debug builds.
         if(activity == null || checkStatusInfo == null ){
             if(LogUtils.isDebug()){
                 LogUtils.debug("jwh jumpSafeStepFragment activity==null:"+(activity==null)+" object == null:"+(checkStatusInfo==null));
             }
+            new StartOutcome("SafeStepFragment", listener).failed();
             return;
         }
         Bundle bundle=new Bundle();
         bundle.putParcelable("key_CheckStatusInfo",checkStatusInfo);
-        startFragment(activity, "SafeStepFragment", bundle);
+        startFragment(activity, "SafeStepFragment", bundle, listener);
     }
 
 
